Handing the crop rectangle back to the crop object loses any change made to it. A caller that takes the rectangle from getScaleCropRect, adjusts it (inset, offset, new edges) and passes it to setScaleCropRect finds the old crop still in place. Both the stored crop and the rendered crop bitmap stay unchanged, and nothing signals the failure.

setScaleCropRect should store whatever rectangle it is given, including the one the getter returned. Callers that pass their own RectF or four floats must behave exactly as they do now, and parceling, serialization and equality must be unaffected.

The stored crop is the four floats scaleCropLeft, scaleCropTop, scaleCropRight and scaleCropBottom. The transient scaleCropRect is only a cached view of them. Every getScaleCropRect call overwrites that cached RectF from the floats and returns the same object each time. The existing comment says so: direct edits to a returned RectF are lost at the next call.

The trouble is in setScaleCropRect(RectF). Before storing anything it calls getScaleCropRect() to write each side into the cache. If scaleRect is the cached RectF itself, which is exactly what a caller holds after calling getScaleCropRect, that first call resets it to the old floats. The caller's edit is wiped before it is read. All four assignments then copy the reset values into the cache and into the floats, so the object ends where it started.

For example, take the default crop -1, -1, 1, 1 on an 800x600 bitmap. A caller gets the rect, insets it by 0.5 so it reads -0.5, -0.5, 0.5, 0.5, and passes it back. Today the first getter call inside the setter turns it back into -1, -1, 1, 1. getCropRect keeps returning -400, -300, 400, 300 and createCropBitmap keeps producing the full 800x600 image. After the fix the floats become -0.5, -0.5, 0.5, 0.5, getCropRect gives -200, -150, 200, 150, and the crop bitmap is 400x300. A caller that passes a separate RectF, as the rotate-crop widget does with its normalized rect, sees the same result before and after.

The float overload does not lose data, because its arguments are plain values. It still writes into the cache through four separate getter calls before storing the floats, so the cache is refreshed from the old values first and then patched by hand. That ordering is the root of the RectF problem. The fix puts the floats first: store the four values, then call getScaleCropRect once so the cache is rebuilt from what was just stored. The RectF overload then only forwards its four sides to the float overload. Java evaluates all four arguments before the call runs, so the sides are read while the caller's rect still holds the edit. Even when the getter later overwrites that same object, it overwrites it with the new values.

I considered two other designs. One is a defensive copy in the getter, handing out a fresh RectF each time. That changes what every caller receives and adds an allocation per call, and equals and the widget already call the getter often. The other is copying the argument into a local RectF inside the setter. That works, but it leaves two copies of the same store-then-sync logic. Routing the RectF overload through the float overload keeps one place that defines the order.

Edge cases. A null rect still throws a NullPointerException, now when the call's arguments are read rather than on the first assignment. setScaleCropRectEmpty and createDefaultEditEditBitmap go through the float overload and store the same values as before. After Java deserialization the cached field is null. The getter recreates it as before, and the setter now always calls the getter once, so the cache exists after any set. updateCrop(this) passes the object's own cached rect back in, which is harmless both before and after.

Two comments become inaccurate and need updating. The getScaleCropRect note should say that edits to the returned rect survive if it is handed to setScaleCropRect before the next get. The toString note should say the printed rect reflects the last get or set, not only the last get, because setters now refresh the cache. Parcel order, the serialized fields and equals are untouched, since they read the floats or the getter.

A test should fetch the rect, modify it, pass it back, and assert that a new getScaleCropRect and getCropRect on a known bitmap size reflect the new crop. For example, after the 0.5 inset on 800x600 the bounds should be -200, -150, 200, 150. It should also check that setting from a separate RectF and from four floats gives identical, unchanged results, and that equals treats two objects set those two ways as equal.

@@ -273,7 +273,8 @@
             scaleCropRect = new RectF();
         }
         // Overwrites the cached RectF from the floats on each call, so direct edits to a returned
-        // RectF are lost at the next call.
+        // RectF are lost at the next call unless the rect is first handed to setScaleCropRect,
+        // which stores its sides.
         scaleCropRect.set(scaleCropLeft, scaleCropTop, scaleCropRight, scaleCropBottom);
         return scaleCropRect;
     }
@@ -286,30 +287,20 @@
      * 当前裁剪范围,比例
      */
     public final void setScaleCropRect(RectF scaleRect) {
-        this.getScaleCropRect().left = scaleRect.left;
-        this.getScaleCropRect().top = scaleRect.top;
-        this.getScaleCropRect().right = scaleRect.right;
-        this.getScaleCropRect().bottom = scaleRect.bottom;
-
+        // scaleRect may be the very RectF returned by getScaleCropRect, which that getter
+        // overwrites from the stored floats; the four sides are read as arguments before anything
+        // touches the cache, so an edited rect handed back is kept.
+        this.setScaleCropRect(scaleRect.left, scaleRect.top, scaleRect.right, scaleRect.bottom);
+    }
+
+    public final void setScaleCropRect(float left, float top, float right, float bottom) {
         // getScaleCropRect reads these floats back, so these assignments are what store the new
-        // crop.
-        scaleCropLeft = scaleRect.left;
-        scaleCropTop = scaleRect.top;
-        scaleCropRight = scaleRect.right;
-        scaleCropBottom = scaleRect.bottom;
-    }
-
-    public final void setScaleCropRect(float left, float top, float right, float bottom) {
-        this.getScaleCropRect().left = left;
-        this.getScaleCropRect().top = top;
-        this.getScaleCropRect().right = right;
-        this.getScaleCropRect().bottom = bottom;
-
-        // As in the RectF overload, these float assignments are the stored crop.
+        // crop; they come first so the cache below is rebuilt from the new values.
         scaleCropLeft = left;
         scaleCropTop = top;
         scaleCropRight = right;
         scaleCropBottom = bottom;
+        this.getScaleCropRect();
     }
 
     /**
@@ -343,7 +334,8 @@
     @Override
     public final String toString() {
         // Prints the cached scaleCropRect field directly, so it shows whatever the last
-        // getScaleCropRect call left there, or null after Java deserialization.
+        // getScaleCropRect or setScaleCropRect call left there, or null after Java
+        // deserialization until one of them runs.
         return "EditCropBitmap{" +
                 "bitmap=" + bitmap +
                 ", rotateAngle=" + rotateAngle +
